Both API clients can turn a failed HTTP response into one that cannot be built. When a non-200 response carries a JSON body with a negative "code", that value is copied into the status. OkHttp refuses to build a response with a negative code. The call then fails with an unchecked exception instead of a normal HTTP error that callers can branch on.

A body code should replace the status only when it is a usable, positive value. Otherwise the original HTTP status should be kept. The rule is also copied in two places and should exist in only one.

Each of the two stacks adds its own header interceptor. The main client gets createTokenInterceptor and the kyc client gets createErrorInterceptor. Both do the same work. They proceed with three extra headers, read the whole body into a string, and parse it as a JSONObject. If the text contains "code", the parsed code is not 0 and the HTTP status is not 200, they rebuild the response with that code as its status. In every other case they rebuild it with the original status. Because the body was consumed by string(), each return path attaches a freshly created ResponseBody with the original media type.

The flaw is in the status condition. It only asks whether the body code is non-zero, so any negative code passes. The comment in createErrorInterceptor says that a 404 with {"code":-5} "is passed on with status -5". That is not what happens. OkHttp's Response.Builder checks the code when build() runs and throws an IllegalStateException for anything below zero. That exception is not a JSONException, so the catch in the interceptor does not see it. It leaves the interceptor chain as an unchecked failure.

Every remote implementation in the program goes through getInstance().apiService and returns the result of an ApiService call, presumably wrapped in RxJava types. A 404 with a negative business code therefore probably reaches those callers as an IllegalStateException in onError. They do not get a Retrofit HTTP error whose code they can read. The body, which is the one piece of useful information, is lost along with the status.

The second weakness is structural. The rule exists twice, word for word, and the kyc client only differs from the main client by which of the two copies it uses. Any fix made in one copy and forgotten in the other leaves the two clients disagreeing about how a response is mapped. That is the situation this bug would create if I patched just one interceptor. So I want the kyc client to use the same interceptor as the main client. The status decision should move into one private method that returns the status to pass on.

For the rule itself, I considered clamping the body code to the standard 100 to 599 range. That would also reject large business codes such as 10001, which OkHttp accepts and which callers may already rely on when they read the HTTP error code. That is a behaviour change nobody asked for. The only values that actually break response building are the negative ones. So I change the "not zero" test to "greater than zero". Zero still keeps the original status as before, negatives now keep it too, and every positive code behaves exactly as it does today.

The new method, resolveStatusCode, takes the original Response and the body string that has already been read. It keeps the old evaluation order. It parses the object first, then checks contains("code"), then getInt("code") > 0, then response.code() != 200. That way the same bodies raise the same JSONException and log the same "retrofit error" line as today. A non-JSON body, a JSON array, a body that mentions "code" without having the key, and a code that is not a number all still fall into the catch. In those cases the method returns response.code(). Keeping parse-before-check also means a 200 response with an HTML body still logs the parse failure as it always has. I do not want to quietly change what ends up in the logs.

The interceptor then becomes a single path. It reads the body string, takes the media type from the original body, and builds the response with the recreated body and .code(resolveStatusCode(response, bodyString)). Setting the code every time is safe. When no replacement applies, the method hands back the response's own status, and setting a builder's code to the value it already holds changes nothing. Reading contentType() after string() is what the current code already does on every path, so that order is not new.

createErrorInterceptor then has no purpose and is private, so no other file can depend on it. I delete it and have the kyc builder call createTokenInterceptor(). Each client still gets its own interceptor instance, because the factory returns a new anonymous Interceptor on each call. Headers are still read per request from UserSession, so a token change takes effect on both clients without a rebuild. The positions of the header interceptor and ResponseCopyInterceptor in each builder do not move. Neither does the logging network interceptor, the timeouts, or NO_PROXY. The double read-and-rebuild described in the class comment stays exactly as it is.

Several comments become false and need mending. The class header says each client adds "its own header interceptor". I reword it to say each adds its own instance of the same interceptor, and that only a positive "code" can replace the status. The javadoc on getKycApiService says createErrorInterceptor is added in place of createTokenInterceptor. It should now say the setup matches getOkHttpClient, headers and status rule included. The comment that string() is the reason "every return path below" attaches a new body now describes a single path. The "all three hold" comment moves into the new method and gains the positive-value requirement and the -5 example. The wrong example in the deleted method goes away with it.

Two concrete inputs show the difference. A 500 response with body {"code":401} passes all four checks under both versions, so it comes back as 401 with the body intact. A 404 response with body {"code":-5} passes the old "!= 0" test. The old interceptor calls .code(-5) and build() throws "code < 0: -5", so no response exists at all. Under the new rule -5 fails "> 0", the method returns 404, and the caller sees an ordinary 404 whose error body still holds {"code":-5}.

A 200 response with {"code":5} keeps 200 in both versions, because the 200 check still applies. A 502 response with an HTML page throws JSONException in both versions, logs the error, and passes on as 502 with the page recreated. A 502 with {"code":10001} still becomes 10001, since that code is positive. That is the reason for not introducing an upper bound.

A test should run a request through each client against a mock server. It should assert the final status and body for these cases: a 404 with a negative code, a 500 with a positive code, a 200 with a non-zero code, a 502 with an HTML body, a body with code 0 on a 400, and a body containing "code" as text but not as a key. It should also assert that the negative case completes without an exception. It should check that the kyc client and the main client produce identical statuses for the same bodies, and that the three headers arrive on requests from both.

@@ -2,9 +2,10 @@
  * Lazily builds and caches two OkHttp and Retrofit stacks behind one shared instance. The main
  * stack is bound to ApiConfig.baseUrl, and the second is bound to the base URL passed to the first
  * getKycApiService call. Both clients use 30-second timeouts, connect with Proxy.NO_PROXY and log
- * full bodies through HttpLogger. Each client adds its own header interceptor, which can replace
- * the HTTP status with a JSON "code" field. ResponseCopyInterceptor is added after that
- * interceptor, so every body is read into a string and rebuilt twice before Retrofit parses it.
+ * full bodies through HttpLogger. Each client adds its own instance of the same header
+ * interceptor, which can replace the HTTP status with a positive JSON "code" field.
+ * ResponseCopyInterceptor is added after that interceptor, so every body is read into a string
+ * and rebuilt twice before Retrofit parses it.
  */
 package app.network;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Builds the same client setup as getOkHttpClient, except that createErrorInterceptor is added
-     * in place of createTokenInterceptor.
+     * Builds the same client setup as getOkHttpClient, including its header interceptor, so both
+     * clients add the same headers and apply the same status rule.
      */
     public ApiService getKycApiService(String baseUrl) {
         if (kycOkHttpClient == null) {
@@ -114,7 +115,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addNetworkInterceptor(logging)
-                    .addInterceptor(createErrorInterceptor())
+                    .addInterceptor(createTokenInterceptor())
                     .addInterceptor(new ResponseCopyInterceptor())
                     .proxy(Proxy.NO_PROXY)  // 禁用代理，直接连接目标服务器
                     .build();
@@ -175,35 +176,16 @@
                         .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
                         .addHeader("X-Client-Token", UserSession.getInstance().getToken())
                         .build());
-                // string() reads the whole body into memory and consumes it, which is why every
-                // return path below attaches a newly built body.
+                // string() reads the whole body into memory and consumes it, which is why the
+                // response passed on carries a newly built body.
                 String bodyString = response.body().string();
-                try {
-                    // A body that is not a JSON object, such as HTML or a JSON array, throws
-                    // JSONException here. It is caught below and the response is passed on with
-                    // its original status.
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // The code is replaced only when all three hold. For example, code() of 500 with
-                    // {"code":401} comes back with 401, while code() of 200 passes through untouched.
-                    if (bodyString.contains("code") && jsonObject.getInt("code") != 0 && response.code() != 200) {
-                        int code = jsonObject.getInt("code");
-                        // The media type is taken from the original body so the rebuilt body keeps
-                        // the same content type for the Gson converter.
-                        MediaType mediaType = response.body().contentType();
-                        return response.newBuilder()
-                                .body(ResponseBody.create(mediaType, bodyString))
-                                .code(code)
-                                .build();
-                    }
-                } catch (JSONException e) {
-                    // After logging the parse failure, control falls through and the unchanged
-                    // body is rebuilt.
-                    e.printStackTrace();
-                    LogUtils.logError("retrofit error", e);
-                }
+                // The media type is taken from the original body so the rebuilt body keeps the
+                // same content type for the Gson converter. Setting the status every time is safe
+                // because resolveStatusCode returns the original one when no replacement applies.
                 MediaType mediaType = response.body().contentType();
                 return response.newBuilder()
                         .body(ResponseBody.create(mediaType, bodyString))
+                        .code(resolveStatusCode(response, bodyString))
                         .build();
             }
         };
@@ -211,41 +193,28 @@
     }
 
     /**
-     * Adds the same three headers and applies the same status rule as createTokenInterceptor; only
-     * the kyc client uses it.
-     */
-    private Interceptor createErrorInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request().newBuilder()
-                        .addHeader("TENANT-ID", "1")
-                        .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
-                        .addHeader("X-Client-Token", UserSession.getInstance().getToken())
-                        .build());
-                String bodyString = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // For example, a 404 response with {"code":-5} is passed on with status -5,
-                    // and a body whose "code" is 0 keeps its HTTP status.
-                    if (bodyString.contains("code") && jsonObject.getInt("code") != 0 && response.code() != 200) {
-                        int code = jsonObject.getInt("code");
-                        MediaType mediaType = response.body().contentType();
-                        return response.newBuilder()
-                                .body(ResponseBody.create(mediaType, bodyString))
-                                .code(code)
-                                .build();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logError("retrofit error", e);
-                }
-                MediaType mediaType = response.body().contentType();
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, bodyString))
-                        .build();
-            }
-        };
+     * Works out the status to pass on for a response whose body has already been read into
+     * bodyString. Both clients' header interceptors use it, so the rule lives in one place.
+     * @return the body's "code" when it replaces the status, otherwise response.code()
+     */
+    private int resolveStatusCode(Response response, String bodyString) {
+        try {
+            // A body that is not a JSON object, such as HTML or a JSON array, throws
+            // JSONException here. It is caught below and the original status is kept.
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // The code is replaced only when all three hold, and only by a positive value, because
+            // OkHttp refuses to build a response with a negative status. For example, code() of
+            // 500 with {"code":401} comes back with 401, code() of 404 with {"code":-5} keeps 404,
+            // and code() of 200 passes through untouched.
+            if (bodyString.contains("code") && jsonObject.getInt("code") > 0 && response.code() != 200) {
+                return jsonObject.getInt("code");
+            }
+        } catch (JSONException e) {
+            // After logging the parse failure, the original status is kept.
+            e.printStackTrace();
+            LogUtils.logError("retrofit error", e);
+        }
+        return response.code();
     }
 
     /**
